The asset record holds ten analysis code slots (anaId1 to anaId10) and four batch code slots (batchId1 to batchId4), but each slot can only be reached through its own named getter and setter. Code that fills or reads these slots from an ordered list of dimensions or batch levels has to spell out every slot by hand or build its own switch. I want both groups to be readable and writable by slot number, numbered the way the fields are named, with a clear failure for a number outside the group. The existing named accessors must keep working unchanged.

The record is a flat bean. Every field is a private object or wrapper, and each has a getter that returns it as stored and a setter that overwrites it. The numbered groups are plain runs of fields: anaId1 through anaId10, batchId1 through batchId4, and the smaller cat and ref runs. The class comments say this outright. The comment above the cat1Id field notes that each slot has only its own accessor pair with no indexed access. The comment above anaId1 notes that reading all ten takes ten explicit getter calls, ending with getAnaId10.

That is the gap. The slots carry numbers in their names because they are positions, and code that works with them position by position has nothing to work with. A caller mapping a list of configured analysis dimensions onto the record needs ten separate calls, or a private switch of its own. Every such caller repeats the same switch, and a slip in one of them writes to the wrong slot without any error. Batch codes have the same problem on a smaller scale.

The change adds indexed access for these two groups and nothing else. For the analysis codes I want a getter that takes a slot number from 1 to 10 and returns the matching field, and a setter that takes a slot number and a String and stores the String into that field. The batch codes get the same pair with a range of 1 to 4. Numbering starts at 1 so that slot 3 means anaId3 and a caller never has to translate between zero-based positions and field names. I leave the cat and ref groups alone for now. The analysis group is the one the class comments single out, and the batch group is the other run a caller would naturally fill in order. The field comment for the numbered groups will say which groups have indexed access, so that nobody reads it as covering all four.

Naming needs care. The obvious names, getAnaId(int) and getCatId(int), would not work well. getCatId() already exists for the catId field. More generally, an overload named get<Property>(int) is exactly what the JavaBeans introspector treats as an indexed read method. When a plain getter of the same property name also exists and returns a String rather than an array, the introspector sees a conflicting pair. So I use getAnaIdAt/setAnaIdAt and getBatchIdAt/setBatchIdAt. Reflective tools will probably see these as indexed properties named anaIdAt and batchIdAt with no array getter, which bean-copying utilities normally skip. This still has to be checked against whatever copies these beans. The names at least cannot clash with any existing property.

For an out-of-range number I throw IndexOutOfBoundsException. It is the standard unchecked exception for a bad position, and the file has no error-handling convention of its own that would point to anything else. The message names the group, the number that was passed and the allowed range, for example "anaId index 11 is outside 1 to 10". Silently ignoring a bad index in the setter, or returning null from the getter, would be worse. Null is a perfectly valid slot value here, since every slot starts null, so a null return could not tell an empty slot from a wrong number.

The setter must not touch any field when the index is bad. With a switch whose default case only throws, no assignment runs for an unmatched index, so the record is left exactly as it was. Each matched case assigns one field and breaks. There is no fall-through, so setting slot 2 cannot also overwrite slot 3.

The bodies are plain switch statements on the int, written in the old colon form. That matches the level of the rest of the file, which uses nothing newer than Date and BigDecimal, and it avoids depending on a newer language level. An array backing field would be neater for indexing, but it would change the field layout. That alters the serialized form and every existing accessor, which is far more than this needs. The separate fields stay exactly as they are.

Serialization deserves a sentence. No serialVersionUID is declared, and the computed one takes non-private methods into account. The class comment already warns that adding a member changes that value. The four new public methods therefore change the computed identifier, even though the set of serialized fields is untouched. This is a temporary record and is probably only passed between parts of one running build, not kept in serialized form. Even so, it is worth confirming that no saved stream of these objects is read back by a newer build. I do not pin an identifier in this change, because a pinned value would itself be a decision about compatibility that belongs elsewhere.

The named accessors stay exactly as they are. Nothing in their bodies changes, and the indexed methods read and write the same fields. After setAnaIdAt(3, "D01"), getAnaId3() returns "D01". After setAnaId7("X"), getAnaIdAt(7) returns "X". The two routes are interchangeable, and existing callers compile and behave as before.

Several comments become wrong and need mending. The header says each setter overwrites its field with no validation. The indexed setters do one check, the range of the slot number, so the header should say that. The comment over the numbered groups says none of them has indexed access, which will now be false for batch and ana. The comment over anaId1 says reading all ten takes ten explicit getter calls. The Javadoc on setAnaId10 says it "ends the anaId group", which is awkward once the indexed pair follows it, so I reword it to call it the last numbered setter.

Here is an example under today's code. A caller holding analysis codes in a list of three elements, {"A", "B", "C"}, has to call setAnaId1("A"), setAnaId2("B") and setAnaId3("C") by hand, and a loop is impossible without writing a switch. Under the new code, a loop over positions 1 to 3 calls setAnaIdAt(i, code). The record ends with anaId1 "A", anaId2 "B", anaId3 "C" and anaId4 to anaId10 still null.

A second example covers the bounds. getBatchIdAt(4) returns batchId4, null on a fresh instance. getBatchIdAt(5) and getBatchIdAt(0) both throw IndexOutOfBoundsException, with "batchId index 5 is outside 1 to 4" and "batchId index 0 is outside 1 to 4" respectively. setBatchIdAt(5, "B") throws the same way and leaves all four batch fields as they were.

A test should pin down several things. Each slot from 1 to 10 for anaId, and from 1 to 4 for batchId, must round-trip through the indexed setter and the matching named getter, and also the other way round, so that a transposed case label is caught. Storing null through the indexed setter must clear the slot. Indices 0, -1 and one past the top of each range must throw IndexOutOfBoundsException. A failed indexed set must leave every slot of the group unchanged. Setting one slot must not change its neighbours.

@@ -4,7 +4,8 @@
  * Character holds single-character flags; the rest are String codes and Date values. Every field
  * is an object or wrapper type, so a new instance starts with all of them null. Each getter
  * returns the field as stored, and each setter overwrites it with no validation, rounding,
- * derivation or copying, so fields can be filled and read in any order.
+ * derivation or copying, so fields can be filled and read in any order. The indexed accessors
+ * for the anaId and batchId groups add only a check that the slot number is in range.
  */
 package com.bririren.beans;
 
@@ -93,7 +94,9 @@
     private String assetLocName;
     /**
      * The numbered cat, batch, ana and ref groups are separate slots. None falls back to another
-     * when null, and each has only its own accessor pair, with no indexed access.
+     * when null. Every slot has its own accessor pair; the batch and ana groups can also be read
+     * and written by slot number through getBatchIdAt/setBatchIdAt and getAnaIdAt/setAnaIdAt,
+     * while the cat and ref groups have no indexed access.
      */
     private String cat1Id;
     private String cat2Id;
@@ -121,8 +124,8 @@
     private Date disposeDate;
     private BigDecimal disposeValue;
     /**
-     * There are ten anaId slots, numbered 1 through 10. With no indexed accessor, reading them all
-     * takes ten explicit getter calls, ending with getAnaId10.
+     * There are ten anaId slots, numbered 1 through 10. Besides the ten explicit getters, ending
+     * with getAnaId10, getAnaIdAt reads any of them by number, so all ten can be read in a loop.
      */
     private String anaId1;
     private String anaId2;
@@ -595,6 +598,50 @@
         this.batchId4 = batchId4;
     }
 
+    /**
+     * Returns batchId1 to batchId4 for an index of 1 to 4, the same value the numbered getter
+     * gives, null included. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getBatchIdAt(int index) {
+        switch (index) {
+            case 1:
+                return this.batchId1;
+            case 2:
+                return this.batchId2;
+            case 3:
+                return this.batchId3;
+            case 4:
+                return this.batchId4;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "batchId index " + index + " is outside 1 to 4");
+        }
+    }
+
+    /**
+     * Stores batchId into slot 1 to 4, exactly as the numbered setter would. Any other index
+     * throws IndexOutOfBoundsException and leaves every batchId slot unchanged.
+     */
+    public void setBatchIdAt(int index, String batchId) {
+        switch (index) {
+            case 1:
+                this.batchId1 = batchId;
+                break;
+            case 2:
+                this.batchId2 = batchId;
+                break;
+            case 3:
+                this.batchId3 = batchId;
+                break;
+            case 4:
+                this.batchId4 = batchId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "batchId index " + index + " is outside 1 to 4");
+        }
+    }
+
     public String getSrnId() {
         return this.srnId;
     }
@@ -755,13 +802,87 @@
     }
 
     /**
-     * This setter ends the anaId group. Like slots 1 to 9, it stores the string unchanged, with no
-     * trimming or length limit.
+     * This is the last of the numbered anaId setters. Like slots 1 to 9, it stores the string
+     * unchanged, with no trimming or length limit.
      */
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
     }
 
+    /**
+     * Returns anaId1 to anaId10 for an index of 1 to 10, the same value the numbered getter
+     * gives, null included. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getAnaIdAt(int index) {
+        switch (index) {
+            case 1:
+                return this.anaId1;
+            case 2:
+                return this.anaId2;
+            case 3:
+                return this.anaId3;
+            case 4:
+                return this.anaId4;
+            case 5:
+                return this.anaId5;
+            case 6:
+                return this.anaId6;
+            case 7:
+                return this.anaId7;
+            case 8:
+                return this.anaId8;
+            case 9:
+                return this.anaId9;
+            case 10:
+                return this.anaId10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "anaId index " + index + " is outside 1 to 10");
+        }
+    }
+
+    /**
+     * Stores anaId into slot 1 to 10, exactly as the numbered setter would. Any other index
+     * throws IndexOutOfBoundsException and leaves every anaId slot unchanged.
+     */
+    public void setAnaIdAt(int index, String anaId) {
+        switch (index) {
+            case 1:
+                this.anaId1 = anaId;
+                break;
+            case 2:
+                this.anaId2 = anaId;
+                break;
+            case 3:
+                this.anaId3 = anaId;
+                break;
+            case 4:
+                this.anaId4 = anaId;
+                break;
+            case 5:
+                this.anaId5 = anaId;
+                break;
+            case 6:
+                this.anaId6 = anaId;
+                break;
+            case 7:
+                this.anaId7 = anaId;
+                break;
+            case 8:
+                this.anaId8 = anaId;
+                break;
+            case 9:
+                this.anaId9 = anaId;
+                break;
+            case 10:
+                this.anaId10 = anaId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "anaId index " + index + " is outside 1 to 10");
+        }
+    }
+
     public String getRef1() {
         return this.ref1;
     }
